Hourly earnings are thinly covered. The one test that reads them opens the screen with both kinds of earnings switched on and never leaves the current week. Nothing checks a user who has only hourly earnings, what the week arrows or a day tap do while the hourly tab is showing, or that hourly records stay out of a task-only screen. Please cover these cases, and make it simple for a test to start on the hourly tab. A regression there would show people the wrong pay. Existing checks must keep their strength.

The earnings screen is driven by two flags, isTaskEarningsEnable and isAgentHourlyEarningAddonEnabled, and open passes both through the intent. Its defaults are task on and hourly off. The test that reads hourly figures calls open(hourly = true), which leaves task at true, so it covers the combined screen. In that test the hourly figures always belong to the second tab.

That leaves a real combination unguarded: hourly on with task off. The task parameter of open already allows it, so the helper is ready and only a test is missing. This case matters because the page layout must differ. With one kind of earnings there is no reason to offer tabs, and the hourly list should be the first page rather than the second.

The combined test also stays on one week. It writes 40 for Monday and 30 for Friday, selects the second tab, reads a total of 70.00, and goes back to the task tab. It never presses a week arrow or a day while hourly figures are up. A screen that reloaded the week but fell back to task figures would pass it unharmed.

To write those cases without repeating set-up, I want open to accept a starting tab. The default is 0, the tab the screen shows first, so every present call keeps its meaning. For any other value, open waits for the first load exactly as now and then selects the tab and settles again. Selecting only after the load means the test acts as a user would, on a finished screen.

I considered handing the starting tab to the activity through an extra in the intent. That would need support in the screen itself, and nothing in open suggests that such an extra exists. Selecting the tab through the TabLayout exercises the same route as a person tapping it, so I prefer that.

Selecting and settling is already written out twice in the combined test. A selectTab helper beside tap gives the pair one home, and a small tabBar helper holds the cast of R.id.tabLayout. The combined test keeps a local reference to the strip because it also reads its visibility and titles. Its two selections go through the helper and still wait as they do today.

Hourly records get a helper of their own as well, parallel to job. Today the test spells out record("hourly", monday, 40.0, "hours" to 4.0). With the helper the call is hourlyRecord(monday, 40.0, 4.0), and it hands record the same kind, day, earning and hours pair. What the stub server stores is therefore unchanged, and the remark about hours being kept as strings moves to the helper, where it applies to every caller.

The row title is the other repeated piece. The combined test builds it from "Mon ", the day of the month and a month formatted with "MMM". A dayTitle helper using the pattern "EEE d MMM" in English yields the same text: for Monday 9 March both give "Mon 9 Mar". It also works for other weekdays, and the previous-week case needs the title of a different Monday.

For the hourly-only screen I store 40 on Monday, 20 on Thursday and a task job of 5 on Monday. The expected bars are 40.0 and 20.0, the total is 60.00 and the axis reads 10, 20, 30, 40. Monday fills the whole 147dp and Thursday takes 73.5dp. If the job leaked in, the total would be 65.00 or the Monday bar would be wrong. The job is deliberately small, so the axis expectation does not depend on whether disabled task earnings influence the scale.

That test also expects the tab strip to be gone and the hourly list, with its seven weekday rows, at position 0. Both are probably how the screen behaves when only one kind is enabled, but they are the assumptions to confirm first when the test runs. If either is false, the result tells us something worth knowing about the screen.

The mirror case is a task-only screen with an hourly record in the store. A job of 8 on Tuesday and an hourly 12 on Monday should give a single bar of 8.0, a total of 8.00 and just the row for Task #101. A total of 20.00 or a Monday bar would mean the hourly flag is being ignored. I leave the axis out of this one, since both amounts fit under an axis of 20 and it would prove nothing.

For the week arrows I start on the hourly tab with 40 this Monday, 20 last Monday and 10 last Sunday, and give each week a smaller job. Going back should show 20.0 and 10.0 at the two ends of the bars, 30.00 as the total, and 5, 10, 15, 20 on the axis. The selected position must still be 1, and the first row must carry last Monday's date. Going forward brings 40.00 back, and selecting the task tab then shows 5.00 for the current week, which proves that the two kinds stay apart after the moves.

The day tap uses Monday 40 and Wednesday 30. Pressing Wednesday should narrow the total from 70.00 to 30.00 while the bars still show the whole week, and pressing it again should restore 70.00. I assert nothing about the rows here. The hourly list has a row for every weekday even without earnings, and whether a chosen day reduces that list to one row is a design choice I would rather not freeze by guessing.

Every assertion in the combined test stays: the tab titles, both sets of bars, the shared axis, both totals, the seven rows and the first row's title. The days are all counted from the current Monday, so the new cases hold on any weekday, including a Sunday. The change is confined to test support and new cases, and the screen itself needs nothing.

@@ -71,11 +71,20 @@
     private fun job(id: Int, day: LocalDate, earning: Double, status: Int = 2) =
             record("jobs", day, earning, "job_id" to id, "time" to "%02d:00".format(id % 24), "job_status" to status)
 
-    private fun open(task: Boolean = true, hourly: Boolean = false) {
+    /** The hours worked are stored as a string such as "4.0". */
+    private fun hourlyRecord(day: LocalDate, earning: Double, hours: Double) =
+            record("hourly", day, earning, "hours" to hours)
+
+    /**
+     * The screen starts on its first tab. Any other tab is selected once the first load is done,
+     * as a user would do it.
+     */
+    private fun open(task: Boolean = true, hourly: Boolean = false, tab: Int = 0) {
         val intent = Intent(context, EarningsActivity::class.java)
                 .putExtra("isTaskEarningsEnable", task).putExtra("isAgentHourlyEarningAddonEnabled", hourly)
         screen = Robolectric.buildActivity(EarningsActivity::class.java, intent).setup().get()
         settle()
+        if (tab != 0) selectTab(tab)
     }
 
     /** Waits for the screen's load to end, then lets the bars grow. */
@@ -89,6 +98,14 @@
 
     private fun view(id: Int) = screen.findViewById<View>(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
+    private fun tabBar() = view(R.id.tabLayout) as TabLayout
+
+    /** With both kinds enabled, tab 0 holds the task earnings and tab 1 the hourly ones. */
+    private fun selectTab(position: Int) {
+        tabBar().getTabAt(position)!!.select()
+        settle()
+    }
+
     private fun tap(id: Int) {
         view(id).performClick()
         settle()
@@ -124,6 +141,11 @@
      */
     private fun week(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)) + " - " +
             day.plusDays(6).format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH))
+
+    /**
+     * The title of a day's row in the hourly list, for example "Mon 9 Mar".
+     */
+    private fun dayTitle(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH))
 
     @Test
     fun showsThisWeeksBarsAndTotalAndAnswersOkOnBack() {
@@ -243,13 +265,12 @@
     @Test
     fun tabsShowTaskAndHourlyEarnings() {
         job(101, monday, 10.0)
-        // Hours are stored as strings such as "4.0". On the hourly tab, Monday earns 40 and Friday
-        // earns 30.
-        record("hourly", monday, 40.0, "hours" to 4.0)
-        record("hourly", monday.plusDays(4), 30.0, "hours" to 3.0)
+        // On the hourly tab, Monday earns 40 and Friday earns 30.
+        hourlyRecord(monday, 40.0, 4.0)
+        hourlyRecord(monday.plusDays(4), 30.0, 3.0)
         open(hourly = true)
 
-        val tabs = view(R.id.tabLayout) as TabLayout
+        val tabs = tabBar()
         assertEquals(View.VISIBLE, tabs.visibility)
         assertEquals(listOf("Task earnings", "Hourly earnings"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("10.0", "", "", "", "", "", ""), barValues())
@@ -258,18 +279,95 @@
         assertEquals(listOf("10", "20", "30", "40"), ranges())
         assertEquals("10.00", text(R.id.tvTotalEarnings))
 
-        tabs.getTabAt(1)!!.select()
-        settle()
+        selectTab(1)
         assertEquals(listOf("40.0", "", "", "", "30.0", "", ""), barValues())
         assertEquals("70.00", text(R.id.tvTotalEarnings))
         // The hourly list has seven rows, one per weekday, even though only two days hold records.
         // The first row's title is the date in "Mon d MMM" form.
         assertEquals(7, list(1).adapter!!.itemCount)
-        assertEquals("Mon " + monday.dayOfMonth + " " + monday.format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)), rows(1)[0])
-
-        tabs.getTabAt(0)!!.select()
-        settle()
+        assertEquals(dayTitle(monday), rows(1)[0])
+
+        selectTab(0)
         assertEquals(listOf("10.0", "", "", "", "", "", ""), barValues())
         assertEquals("10.00", text(R.id.tvTotalEarnings))
     }
+
+    @Test
+    fun hourlyOnlyScreenShowsHourlyEarningsWithoutTabs() {
+        // The job must not count while task earnings are off. It is small, so it could not stretch
+        // the axis either.
+        job(101, monday, 5.0)
+        hourlyRecord(monday, 40.0, 4.0)
+        hourlyRecord(monday.plusDays(3), 20.0, 2.0)
+        open(task = false, hourly = true)
+
+        assertEquals(View.GONE, view(R.id.tabLayout).visibility)
+        assertEquals(listOf("40.0", "", "", "20.0", "", "", ""), barValues())
+        assertEquals(listOf("10", "20", "30", "40"), ranges())
+        assertEquals(Utils.dpToPx(context, 147f), view(R.id.vBar0).layoutParams.height)
+        assertEquals(Utils.dpToPx(context, 73.5f), view(R.id.vBar3).layoutParams.height)
+        assertEquals("60.00", text(R.id.tvTotalEarnings))
+        // The hourly list is the first and only page here.
+        assertEquals(7, list(0).adapter!!.itemCount)
+        assertEquals(dayTitle(monday), rows()[0])
+    }
+
+    @Test
+    fun taskOnlyScreenLeavesHourlyEarningsOut() {
+        job(101, monday.plusDays(1), 8.0)
+        hourlyRecord(monday, 12.0, 1.0)
+        open()
+
+        assertEquals(View.GONE, view(R.id.tabLayout).visibility)
+        assertEquals(listOf("", "8.0", "", "", "", "", ""), barValues())
+        assertEquals("8.00", text(R.id.tvTotalEarnings))
+        assertEquals(listOf("Task #101"), rows())
+    }
+
+    @Test
+    fun weekArrowsKeepTheHourlyTabAndLoadItsWeek() {
+        job(101, monday, 5.0)
+        job(102, monday.minusDays(7), 6.0)
+        hourlyRecord(monday, 40.0, 4.0)
+        hourlyRecord(monday.minusDays(7), 20.0, 2.0)
+        hourlyRecord(monday.minusDays(1), 10.0, 1.0)
+        open(hourly = true, tab = 1)
+        assertEquals(listOf("40.0", "", "", "", "", "", ""), barValues())
+        assertEquals("40.00", text(R.id.tvTotalEarnings))
+
+        // The previous week earns 20 on its Monday and 10 on its Sunday.
+        tap(R.id.tvPreWeek)
+        assertEquals(week(monday.minusDays(7)), text(R.id.tvCurrentWeek))
+        assertEquals(1, tabBar().selectedTabPosition)
+        assertEquals(listOf("20.0", "", "", "", "", "", "10.0"), barValues())
+        assertEquals(listOf("5", "10", "15", "20"), ranges())
+        assertEquals("30.00", text(R.id.tvTotalEarnings))
+        assertEquals(dayTitle(monday.minusDays(7)), rows(1)[0])
+
+        tap(R.id.tvNextWeek)
+        assertEquals(week(monday), text(R.id.tvCurrentWeek))
+        assertEquals(listOf("40.0", "", "", "", "", "", ""), barValues())
+        assertEquals("40.00", text(R.id.tvTotalEarnings))
+
+        // The task tab has followed the arrows too and shows the current week's job.
+        selectTab(0)
+        assertEquals(listOf("5.0", "", "", "", "", "", ""), barValues())
+        assertEquals("5.00", text(R.id.tvTotalEarnings))
+    }
+
+    @Test
+    fun tappingADayOnTheHourlyTabShowsThatDaysTotal() {
+        hourlyRecord(monday, 40.0, 4.0)
+        hourlyRecord(monday.plusDays(2), 30.0, 3.0)
+        open(hourly = true, tab = 1)
+        assertEquals("70.00", text(R.id.tvTotalEarnings))
+
+        // Only the total narrows to Wednesday. The bars keep showing the whole week.
+        tap(R.id.llBar2)
+        assertEquals("30.00", text(R.id.tvTotalEarnings))
+        assertEquals(listOf("40.0", "", "30.0", "", "", "", ""), barValues())
+
+        tap(R.id.llBar2)
+        assertEquals("70.00", text(R.id.tvTotalEarnings))
+    }
 }
